The father's height dialog loses its state when the system recreates it, for example after a rotation or after the process is killed in the background. The position goes back to 0 and the ruler goes back to 165, so pressing save can send the wrong height for the wrong baby. A recreated dialog should keep the position it was opened for and the height chosen so far, even if the ruler was never touched. The height label should also show the current value as soon as the dialog appears, on first opening and after recreation. Existing callers must keep working unchanged.

The dialog keeps everything it knows in plain instance fields. `newInstance` writes `dialog.position = position` on the object it has just built, `height` starts at `165f` unless `show` replaces it, and the picked value lives in `heightEvent`. That is enough while this one object is alive, but Android does not promise that. After a configuration change or process death, the fragment manager builds a new `BabyFatherHeightDialog` through the no-argument constructor and gives it back only its arguments and its saved state. Nothing here writes to either of them.

The wrong position is the more serious half. The comment on `position` already says that it is not kept in arguments, and that the receiver gets it back through the event. A recreated dialog therefore has `position` 0 whatever it was opened for. The event goes out under a fixed key, so a recreated screen can probably still receive it, and it would then apply the height to the first entry. That is worse than losing the input, because the result looks valid.

Take a dialog made with `newInstance(2)` and shown without a height, where the user moves the ruler to 178 and then rotates the device. At present the new instance has `position` 0 and `height` 165f, and `initRulerView` seeds the event with "165.0". Saving at that point reports 165.0 for position 0. With the new lines, `onCreate` reads 2 from the arguments and 178 from the saved state, the ruler starts at 178f, and the event holds "178.0" for position 2.

The untouched case matters as well. Suppose the dialog opens at position 0 with 172f and is recreated before the user moves anything. The position happens to survive, but the start value falls back to 165f today, so save sends "165.0". Saving only values that come from the ruler callback would miss this case. `initRulerView` puts the start value into `heightEvent` first, so if I save what the event holds, "172.0" is covered by the same path as a picked value.

The two values belong in different places. The position is fixed when the dialog is created, so it fits the fragment arguments, which the framework keeps without further work here. The height changes while the dialog is open, so it belongs in `onSaveInstanceState`. I could write every ruler change back into the arguments and use a single store, but that would blur what the dialog was opened with and what the user has done since. Retaining the fragment instance is another option, but it would not survive process death.

I save the height as the string in the event and not as a separate float field. The callback only ever uses `value.toString()`, and the event is what gets sent, so a second field would be one more thing to keep in step. On the way back I parse the string with `toFloatOrNull` and assign it to `height`, which the ruler already takes as its start argument. If the string is missing or does not parse, `height` keeps the value it has, so a first opening behaves as it does now. Since the seed is again `height.toString()`, the event has the same format after recreation, with "178.0" staying "178.0".

The label needs attention too. Here it only gets text inside the ruler callback, next to the assignment to the event. Whether `init` calls back straight away depends on `BooheeRulerView`, which I would have to check, and a restored 178 with an old label would be confusing. I therefore put the two assignments into one private helper and call it for the seed as well as for each callback. This means the label shows "165.0" or the passed height from the first moment, in the format the callback already uses. If the ruler does call back immediately, it should just write the same text again.

The order of the lifecycle calls works out. `onCreate` runs before the view is built, which meets the condition in the comment on `height`. The helper reaches the label through `requireView()`, and `initRulerView` already uses `requireView()` to find the ruler, so the seed call needs nothing that is not ready. The `isRemoved` guard stays in front of the callback body, so late ruler callbacks are still dropped before they touch the event or the label.

Callers need no change. `BabyInformationFragment` calls `newInstance(position)` and then `show` with an optional float, and both signatures stay the same. The position is now assigned in `onCreate` and not in the factory, but it is private and only matters once the user can press save. A dialog built directly with the constructor has no arguments, so the null-safe read gives it 0, which is the default it has today.

The comments have to follow. The one on `position` would be false once the arguments are used, the one on `height` has to mention the restored value, and the file header should say what survives recreation.

A test should open the dialog for position 2, move the ruler to 178, recreate the activity, press save, and expect one event with position 2 and "178.0". A second should pass 172f, recreate without touching the ruler, and expect "172.0" in both the label and the event. A third should open with no height and check that the label reads "165.0" at once. It is also worth checking on a device that the ruler view does not restore a scroll offset of its own that disagrees with the start value.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet ruler for choosing a father's height between 100 and 230 in steps of 1. It
  * starts at 165 unless show passes another value. The chosen value is kept as a string in a
  * FatherHeightEvent. On save, the event is stamped with the position given to newInstance and
- * posted under the key baby_father_height_event, and then the dialog closes.
+ * posted under the key baby_father_height_event, and then the dialog closes. When the system
+ * recreates the dialog, it keeps that position and the value chosen so far.
  */
 package com.veldatia.one.app.account.ui.dialog
 
@@ -25,15 +26,16 @@
 
 class BabyFatherHeightDialog : BaseBottomDialogFragment() {
     /**
-     * Set only by newInstance and not kept in arguments. It is copied into the event on save, so
-     * the receiver gets it back.
+     * Read in onCreate from the arguments that newInstance fills, so a recreated dialog has it
+     * too. It is copied into the event on save, so the receiver gets it back.
      */
     private var position: Int = 0
     private var heightEvent: FatherHeightEvent = FatherHeightEvent()
 
     /**
-     * The start value for the ruler. show replaces it only when given a non-null height, and it
-     * must be set before the view is built.
+     * The start value for the ruler. show replaces it only when given a non-null height, and
+     * onCreate replaces it with the value chosen before a recreation. It must be set before the
+     * view is built.
      */
     private var height = 165f
 
@@ -47,6 +49,23 @@
             this.height = it
         }
         show(activity, fragmentManager, tag)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        position = arguments?.getInt(ARG_POSITION) ?: 0
+        restoreChosenHeight(savedInstanceState)
+    }
+
+    /**
+     * Makes the value chosen before a recreation the start value for the ruler. On a first
+     * opening there is no such value, and height stays as show left it.
+     */
+    private fun restoreChosenHeight(savedInstanceState: Bundle?) {
+        val chosenHeight = savedInstanceState?.getString(STATE_CHOSEN_HEIGHT)?.toFloatOrNull()
+        chosenHeight?.let {
+            this.height = it
+        }
     }
 
     override fun onCreateView(
@@ -64,19 +83,32 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The event holds the start value until the ruler moves, so an untouched dialog is
+        // restored correctly as well.
+        outState?.putString(STATE_CHOSEN_HEIGHT, heightEvent.height)
+    }
+
+    /**
+     * Changes the event and the label together, so that the label always shows what save sends.
+     */
+    private fun setChosenHeight(chosenHeight: String) {
+        heightEvent.height = chosenHeight
+        requireView().findViewById<TextView>(R.id.tv_height).text = chosenHeight
+    }
+
     private fun initRulerView() {
-        // Seeds the event so that saving without touching the ruler still sends the start value;
-        // for example, 165f becomes "165.0".
-        heightEvent.height = height.toString()
+        // Seeds the event and the label so that saving without touching the ruler still sends the
+        // start value; for example, 165f becomes "165.0".
+        setChosenHeight(height.toString())
         requireView().findViewById<BooheeRulerView>(R.id.rv_height)
             .init(
                 100f, 230f, this.height, 1f, 10
             ) { value ->
                 if (isRemoved) return@init
                 // The guard above drops ruler callbacks once the fragment is being removed.
-                // Otherwise, the event and the label change together.
-                heightEvent.height = value.toString()
-                requireView().findViewById<TextView>(R.id.tv_height).text = value.toString()
+                setChosenHeight(value.toString())
             }
     }
 
@@ -94,9 +126,16 @@
 
     companion object {
 
+        private const val ARG_POSITION = "arg_position"
+        private const val STATE_CHOSEN_HEIGHT = "state_chosen_height"
+
+        /**
+         * Puts the position in the arguments, because the system recreates the dialog with the
+         * no-argument constructor and hands back only the arguments and the saved state.
+         */
         fun newInstance(position: Int): BabyFatherHeightDialog {
             val dialog = BabyFatherHeightDialog()
-            dialog.position = position
+            dialog.arguments = Bundle().apply { putInt(ARG_POSITION, position) }
             return dialog
         }
     }
